A post that is handed from one screen to another comes out with a slightly different creation time: the milliseconds are gone, and the instant depends on the device's time zone when the post is read back. A post restored after the user has changed zone shows a wrong time. Passing a post along must not alter it. The creation time, and any time held inside its author, media, link preview or counts, should arrive exactly as it was sent. All other values, including missing ones, should arrive as they do today, and the JSON exchanged with the server must not change.

The post is parcelled by turning the whole object into one JSON string with a fresh `new Gson()` and reading it back in `CREATOR` with another fresh `new Gson()`. The comment above says every serialized field round-trips through an Intent. For strings, booleans and numbers that is true. For `Date` it is only roughly true, and this is the fault I want to remove.

A default Gson writes a `Date` as human-readable text in the default date-time style, which stops at whole seconds and carries no zone. The reader parses that text in whatever zone the process has at that moment. So two pieces of information are lost on the way: the milliseconds, and the zone in which the wall-clock text was meant. Within one process the zone usually matches, which makes the second loss easy to overlook.

Take a post created at 1704467045678 milliseconds, with the device on UTC. The present code writes something like "Jan 5, 2024 3:04:05 PM", and reading it gives 1704467045000, so 678 milliseconds disappear. If the parcel sits in saved state and the device has moved to UTC+2 by the time it is read, the same text means 3:04:05 PM there, which is 1704459845000, two hours early. With the new lines the parcel holds the number 1704467045678, and that same number comes out in either zone.

There is also a quieter case inside a single zone. When clocks go back, one local hour happens twice, and text without a zone cannot say which of the two it means. A post created in that hour can come back an hour off even though nothing about the device changed. Milliseconds since the epoch have no such ambiguity, so storing the instant as a number settles all of these cases together.

The smallest repair would be to keep the single JSON string and only give its Gson a better `Date` handler. That would fix the times. I prefer to go a step further and write the post's own values with the parcel's own calls, because the parcel already has exact forms for strings, doubles and integers, and turning an id or a coordinate into JSON text only to parse it again gains nothing. It also leaves JSON for the parts that need it: the author, the media, the link preview and the counts.

For those nested parts I keep Gson rather than asking each one to be a `Parcelable`. I do not want this change to rest on how those models implement parcelling, and today they already travel as JSON inside the post, so keeping that form is the least surprising. They may well hold dates of their own, though, and those would suffer the same loss. So the Gson used here gets a small `TypeAdapter` for `Date` that writes `getTime()` and reads a long. It applies at any depth, unless a model field declares an adapter of its own.

That Gson is a private constant used only for the parcel. It must not leak into the network side: the server presumably sends its times as text, and a numeric date handler there would break reading them. The annotations on the fields stay as they are, so whatever Gson the rest of the program uses on a post still sees the same names. The new constants are static, and Gson skips static fields by default, so they do not turn up in any JSON form of the post either.

The media list needs its element type spelled out. Reading it with a raw list class would produce generic maps instead of `Media` objects, and the mistake would only surface later as a cast failure. I therefore hold the full `List<Media>` type in a constant and pass it both when writing and when reading. Whole-object reading gets this from the declared field type, so the elements are resolved the same way as now.

Missing values need care, because a post being composed has no id, author or counts yet. `writeString` carries null as null, so plain texts are simple. For nested models the helper writes a null string when the model is null, and `fromJson` on a null string returns null, so nothing is invented. A null media list becomes the JSON word null and reads back as null, not as an empty list; filling in an empty list remains the job of `checkUpdateBackupOfMappingFields`.

The visibility is the case most easily spoiled. It is a boxed integer where null means that nothing has been chosen, so writing it with `writeInt` would either fail on unboxing or require a magic number. I use `writeValue`, which records null as such and otherwise keeps the `Integer`. The creation time takes the same route as a boxed `Long`, and I build a `Date` only when there is one. For a post with no visibility and no creation time, the present lines give null for both, and the new lines do too.

Reading becomes a constructor that takes the `Parcel`, called only by `CREATOR`. I make it private so that it cannot compete with the existing public constructors: callers such as the map preview helper, which builds a post from another `Adaptive`, and the create screen, which uses the empty constructor, resolve exactly as before. The order of the reads has to mirror the order of the writes, since a parcel has no field names to fall back on.

That ordering is the real cost of this approach. Today a newly added serialized field travels automatically; afterwards someone has to add it in both places, and forgetting it drops the value without any warning. I accept that for exact values, but the old comment becomes false, so I rewrite it to state how the post is parcelled now and that the two methods must list the same fields in the same order.

The content of the parcel changes, which is safe as long as it lives only in Intents and saved state, where the same app writes and reads it. Two things still have to be checked: that nothing stores marshalled parcel bytes on disk, and that no subclass inherits `writeToParcel` while reading the old single string in a `CREATOR` of its own. I think both are unlikely, but a quick search should settle it before this goes in.

A test needs a real or simulated `Parcel`. It should write a post built from JSON with every field set, rewind with `setDataPosition(0)`, read it through `CREATOR` and compare each getter, with a creation time that ends in non-zero milliseconds. A second case should switch the default `TimeZone` between writing and reading and expect the same instant. A third should send an empty `new LifeStream()` and expect null for texts, media, models, visibility and date. Finally, writing a post followed by a marker integer and reading both back would show that the reads consume exactly what the writes produce.

@@ -12,8 +12,16 @@
 import com.evbeto.dranora.model.result.User;
 import com.evbeto.dranora.newui.dialog.ChatImageFullScreenDialog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +30,13 @@
  * A timeline post.
  */
 public class LifeStream implements WallStreetAdaptive {
+    // Only for the nested models inside a Parcel: dates are kept as exact milliseconds.
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new ParcelDateAdapter())
+            .create();
+    private static final Type MEDIA_LIST_TYPE = new TypeToken<List<Media>>() {
+    }.getType();
+
     @SerializedName("_id")
     private String mId;
     @SerializedName("title")
@@ -182,6 +197,26 @@
     }
 
     /**
+     * A post read back from a Parcel, in the order writeToParcel wrote it.
+     */
+    private LifeStream(Parcel in) {
+        mId = in.readString();
+        mTitle = in.readString();
+        mMedia = PARCEL_GSON.fromJson(in.readString(), MEDIA_LIST_TYPE);
+        mLatitude = in.readDouble();
+        mLongitude = in.readDouble();
+        mUser = readModel(in, User.class);
+        mAddress = in.readString();
+        mLinkPreviewModel = readModel(in, LinkPreviewModel.class);
+        mIsLike = in.readInt() == 1;
+        mContentStat = readModel(in, ContentStat.class);
+        mPublish = (Integer) in.readValue(Integer.class.getClassLoader());
+        mShareUrl = in.readString();
+        Long createTime = (Long) in.readValue(Long.class.getClassLoader());
+        mCreateDate = createTime == null ? null : new Date(createTime);
+    }
+
+    /**
      * Posts without a title keep an empty text and posts without media an empty list, so the
      * editor and the collage can bind them.
      */
@@ -219,7 +254,8 @@
         }
     }
 
-    // Parcelled as its Gson form, so every serialized field round-trips through an Intent.
+    // Parcelled field by field, with the nested models in their Gson form. A new field has to be
+    // added both to writeToParcel and to the Parcel constructor, at the same position.
     @Override
     public int describeContents() {
         return 0;
@@ -227,13 +263,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(mId);
+        dest.writeString(mTitle);
+        dest.writeString(PARCEL_GSON.toJson(mMedia, MEDIA_LIST_TYPE));
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
+        writeModel(dest, mUser);
+        dest.writeString(mAddress);
+        writeModel(dest, mLinkPreviewModel);
+        dest.writeInt(mIsLike ? 1 : 0);
+        writeModel(dest, mContentStat);
+        // Written as a value, so a visibility not chosen yet stays null.
+        dest.writeValue(mPublish);
+        dest.writeString(mShareUrl);
+        dest.writeValue(mCreateDate == null ? null : mCreateDate.getTime());
     }
 
     public static final Creator<LifeStream> CREATOR = new Creator<LifeStream>() {
         @Override
         public LifeStream createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), LifeStream.class);
+            return new LifeStream(in);
         }
 
         @Override
@@ -242,4 +291,35 @@
         }
     };
 
+    private static void writeModel(Parcel dest, Object model) {
+        dest.writeString(model == null ? null : PARCEL_GSON.toJson(model));
+    }
+
+    private static <T> T readModel(Parcel in, Class<T> modelClass) {
+        return PARCEL_GSON.fromJson(in.readString(), modelClass);
+    }
+
+    /**
+     * Dates as milliseconds: Gson's default text drops them and depends on the time zone.
+     */
+    private static class ParcelDateAdapter extends TypeAdapter<Date> {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return new Date(in.nextLong());
+        }
+    }
+
 }
